When a start and an end date are resolved for the calendar button, the only minimum range is a single time slot. A screen whose reservations must last longer, for example half an hour on a five-minute grid, cannot say so, and an end ten minutes after the start is accepted. Let each button carry its own minimum range, counted in time slots. Ends that are too close to the start, and ends the user picked, should then resolve to that minimum. A minimum below one slot must be rejected. Screens that set nothing must behave as they do today.

Today resolveEndTime computes the gap between startTime and endTime in milliseconds and compares it with 60000 * timeSlot. If the gap is smaller, or if isUserSelectedEnd is true, it returns nextTimeSlot(timeSlot, startTime); otherwise it returns endTime unchanged. The minimum length of a range is therefore always one slot, and nothing on the view can raise it.

The parameter that looks like a way out is timeSlot, since a larger value raises the threshold. It is not a real option, because the same number is also passed to nextTimeSlot. A screen that passes 30 to get half-hour reservations probably also moves its ends onto a half-hour grid. The grid and the minimum length are two separate wishes, so the minimum needs its own value.

I put that value on the view as a property, minimumSlots, with a default of 1. The other choice is one more parameter on resolveEndTime. CalendarButtonCallback calls that function from three places, though, and each of them would have to learn the minimum from somewhere. Those calls already go through the StartEndCalendarButton instance, so a property on the instance reaches all three without any change to them. The signature of resolveEndTime stays as it is.

I count the minimum in slots rather than in minutes. A minimum in minutes need not be a multiple of timeSlot, and then I would have to decide how to round it. With slots, the threshold is simply timeSlot times minimumSlots minutes, and the replacement is reached by applying nextTimeSlot that many times, each time to the previous result. The last value always comes from nextTimeSlot, so the end sits wherever that function places ends today. Adding the missing minutes to startTime directly would lose this for a start that is off the grid.

Take a start of 10:00, an end of 10:10, a timeSlot of 5 and isUserSelectedEnd false. The gap is 600000 ms and the present threshold is 300000 ms, so the end of 10:10 is kept. With minimumSlots at 6 the threshold becomes 1800000 ms, so 10:10 is too early and nextTimeSlot is applied six times. If each call advances by one five-minute slot, as I expect, the result is 10:30. With minimumSlots left at 1 the threshold is still 300000 ms and 10:10 is kept.

For an end of 10:03 with the same start, the gap is 180000 ms, which is below 300000 ms. The present code returns nextTimeSlot(5, startTime). With the default minimum the new code makes exactly that one call with the same arguments, so the result is the same. When isUserSelectedEnd is true, the end is replaced whatever the gap is, and I leave that condition alone. Its replacement does follow the minimum, because otherwise this one branch could hand back a range shorter than the screen allows.

A minimum of 0 would make the threshold 0 and apply nextTimeSlot no times, so a replaced end would equal the start. A negative value makes no sense either. The setter therefore rejects anything below 1 with require, which throws an IllegalArgumentException. Silently raising the value to 1 would also be safe, but it would hide a mistake in the screen that sets it. Large values matter as well: 60000 * timeSlot is an Int product today, and a third factor brings overflow closer. I start the product with 60000L so that it is computed as a Long. For any realistic slot length the default threshold keeps its value.

The place of the declaration matters. Kotlin runs property initialisers and init blocks in source order, and a property declared below init still holds 0 while init runs. If binding the state there ever led to a resolveEndTime call, a minimum of 0 would return the start as the end. I declare minimumSlots directly after onStartEndCalendarChangeListener, above init, and say why in its comment. Its default is a constant in the companion object, which the setter also uses as its lower bound.

Setting the property does not touch the dates that are already bound. It takes effect at the next resolveEndTime call, and the property's comment says so. Re-resolving at once would need a slot length, which the view only receives as an argument of that call. A screen should therefore set the minimum before the user starts picking. The file header and the comment on resolveEndTime both speak of one slot, so both have to describe the configurable minimum.

A test should first pin the default: 10:03 goes to nextTimeSlot(5, start) and 10:10 is kept. With a minimum of 6, it should check that 10:10 is replaced, that 10:30 is kept because the comparison is strict, and that an end before the start is replaced. It should also cover isUserSelectedEnd true with a late end, which must resolve to the minimum, and a minimum of 0, which must throw and leave the previous value in place. How nextTimeSlot treats a start off the grid still has to be checked in DateUtils, because it decides how long the replaced range is for a start such as 10:03.

@@ -3,8 +3,9 @@
  * attributes for the compare-now flag and a background selector shared by both buttons. It then
  * installs a CalendarButtonDelegate as the binding's action listener and binds the default state,
  * and setInitData or invalidateData later rebinds a new state. The disable flags go through their
- * setters into binding variables. The range listener is only stored here, and resolveEndTime makes
- * sure an end time lies at least one slot after the start.
+ * setters into binding variables. The range listener is only stored here. resolveEndTime replaces
+ * an end time that lies closer to the start than minimumSlots slots, which is one slot unless a
+ * screen asks for more.
  */
 package com.cytavex.garnovio.widget
 
@@ -34,6 +35,24 @@
     }
     var data: ReservationFormState = ReservationFormState()
     var onStartEndCalendarChangeListener: DateRangeCallback? = null
+
+    /**
+     * The shortest range resolveEndTime accepts, counted in slots of the length passed to it. With
+     * 6 and a slot of 5 minutes, an end has to lie at least 30 minutes after the start to be kept.
+     *
+     * A new value takes effect at the next resolveEndTime call, and the dates already in data stay
+     * as they are. A value below 1 throws an IllegalArgumentException, because it would allow an
+     * end equal to the start.
+     *
+     * Declared above init, like data, so that it is already initialized when init binds the state.
+     */
+    var minimumSlots: Int = DEFAULT_MINIMUM_SLOTS
+        set(value) {
+            require(value >= DEFAULT_MINIMUM_SLOTS) {
+                "minimumSlots must be at least $DEFAULT_MINIMUM_SLOTS, was $value"
+            }
+            field = value
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ViewStyleables.StartEndCalendarButton).apply {
@@ -114,10 +133,13 @@
     }
 
     /**
-     * Keeps endTime unless the user picked the end or the gap is shorter than one slot, and
-     * otherwise returns nextTimeSlot(timeSlot, startTime). With slot 5 the threshold is 300000 ms,
-     * so a start of 10:00 with an end of 10:03 moves to the next slot, while 10:10 is kept. An end
-     * before the start has a negative gap and is also replaced.
+     * Keeps endTime unless the user picked the end or the gap is shorter than minimumSlots slots,
+     * and otherwise returns earliestEndTime(startTime, timeSlot).
+     *
+     * With slot 5 and the default minimum of 1 the threshold is 300000 ms, so a start of 10:00 with
+     * an end of 10:03 moves to the next slot, while 10:10 is kept. With a minimum of 6 the threshold
+     * is 1800000 ms, so 10:10 is replaced as well and 10:30 is kept. An end before the start has a
+     * negative gap and is also replaced.
      */
     fun resolveEndTime(
         startTime: Date,
@@ -126,16 +148,31 @@
         isUserSelectedEnd: Boolean
     ): Date {
         val difference = endTime.time - startTime.time
-        // the time slot is given in minutes
-        val mustAddOneTimeSlot = isUserSelectedEnd ||
-            difference < 60000 * timeSlot
+        // the time slot is given in minutes, and the product is a Long so that it cannot overflow
+        // for a large minimum
+        val minimumDifference = 60000L * timeSlot * minimumSlots
+        val mustAddTimeSlots = isUserSelectedEnd ||
+            difference < minimumDifference
 
-        return if (mustAddOneTimeSlot) nextTimeSlot(timeSlot, startTime)
+        return if (mustAddTimeSlots) earliestEndTime(startTime, timeSlot)
         else endTime
+    }
+
+    /**
+     * Applies nextTimeSlot minimumSlots times, beginning at startTime, so the end always lies where
+     * nextTimeSlot puts it.
+     */
+    private fun earliestEndTime(startTime: Date, timeSlot: Int): Date {
+        var end = startTime
+        repeat(minimumSlots) { end = nextTimeSlot(timeSlot, end) }
+        return end
     }
 
     companion object {
         /** 0: read by the compiled binding callbacks (app.binding) before they touch this view. */
         const val DEFAULT_VALUE = 0
+
+        /** The minimumSlots of a new view, and also the smallest value its setter accepts. */
+        const val DEFAULT_MINIMUM_SLOTS = 1
     }
 }
